A screen can keep one permission info and point it at a different success action for each button. Once that info has been marked consumed, giving it a new action leaves it looking already handled, unless the caller separately remembers to clear the mark. Let callers ready an existing info for a fresh request in one step, optionally replacing the refusal outcomes too. Existing setters must behave as they do now.

The consumed flag starts false and, according to its own comment, changes only through setConsumed. setSuccessObservable does a single assignment and leaves the flag alone. So an info that has already been handled and then receives a new success observable ends up in a mixed state: the action is new, but the mark still belongs to the previous request. The program does reuse instances this way. One content class holds a single call-phone info and sets a different success observable on it for an advisor, an agency and another advisor type, while PermissionsUtil calls setConsumed(true) on infos.

Take an info with success observable A, a null fail observable and consumed equal to true. Calling setSuccessObservable(B) today gives success B and consumed still true, so anything that reads the flag takes B for something already dealt with. With the new rearm(B), the same info holds B, keeps its null fail observable and has consumed equal to false. Starting from consumed false, rearm(B) ends in the same state as the setter, so it is safe to use for the first request as well.

The tempting shortcut is to clear the flag inside setSuccessObservable. I reject that because it changes what an existing call means: code that swaps the observable after marking the info consumed would silently lose the mark. I still have to check how the flag is read elsewhere, and a separate operation means the current callers do not depend on the answer. Building a new info for every request would also work, but it means repeating the permission name and the refusal observables each time, which is probably what the shared field is there to avoid.

I want two forms. The short one takes only the success observable, which is the part that varies between buttons, and passes the current fail and never-ask-again observables on to the full one. The full one replaces all three outcomes and then clears the flag, so the reset lives in one place. Both return the info itself, so it can be handed straight to whatever launches the request. Null stays acceptable for any outcome, since infos are already created with a null fail observable; in the full form a null replaces the old value instead of meaning "keep it". The comment on consumed has to mention the second way the flag can change, otherwise it becomes false.

One limit remains: rearming while an earlier request is still pending redirects that request to the new observables, just as the plain setter does, so the comment should say to call it between requests. Tests should pin down that the short form clears a true flag and preserves the permission name and both refusal observables, that the full form stores nulls as given, that each returns the same instance, and that setSuccessObservable alone still leaves consumed at true.

@@ -15,7 +15,8 @@
     private Observable<R> failObservable;
     private Observable<R> neverAskAgainObservable;
     /**
-     * Starts false and changes only through setConsumed.
+     * Starts false. Changes through setConsumed, and goes back to false when the info is rearmed
+     * for another request. Replacing an observable through its setter leaves it as it is.
      */
     private boolean consumed;
 
@@ -76,6 +77,34 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * Readies this info for another request of the same permission with a new success observable.
+     * The fail and never-ask-again observables are kept, and the info is no longer consumed.
+     *
+     * @return this info, so that it can be passed on directly
+     */
+    public PermissionInfo<T, R> rearm(Observable<T> successObservable) {
+        return rearm(successObservable, this.failObservable, this.neverAskAgainObservable);
+    }
+
+    /**
+     * Same as the one-argument form but replaces all three observables. A null is stored as given
+     * and does not keep the previous observable. Call it between requests: a request that is still
+     * pending on this info would get the new observables.
+     *
+     * @return this info, so that it can be passed on directly
+     */
+    public PermissionInfo<T, R> rearm(Observable<T> successObservable, Observable<R> failObservable, Observable<R> neverAskAgainObservable) {
+        this.successObservable = successObservable;
+        this.failObservable = failObservable;
+        this.neverAskAgainObservable = neverAskAgainObservable;
+        this.consumed = false;
+        return this;
+    }
+
+    /**
+     * Replaces the success observable only. Use rearm to also clear the consumed flag.
+     */
     public void setSuccessObservable(Observable<T> successObservable) {
         this.successObservable = successObservable;
     }
